The shop renovation bean stores the style template code exactly as it arrives. A padded value such as " 1" therefore does not match the template code "1", and whitespace-only text looks like a chosen template. Surrounding whitespace, including the full-width space, should not survive when the code is set, and an empty or blank value should read back as null. Unlisted codes must still be accepted.

setStyleTemplate is a bare assignment today, and the comment on getStyleTemplate says outright that text other than the listed values is kept without a check. The template code is a String such as "1", so whoever picks a layout from it most likely compares it as text. Padding that means nothing to a person is then enough to make the comparison miss, and a blank value passes a null test although no template was chosen.

The setter is the right place for this. The class comment says the renovation detail service fills these objects by a JSON round trip keyed on property names, and I know that it turns the rows into a list of this bean with JSONArray and toJavaList. That conversion probably goes through the public setters, so cleaning the value there covers both that path and direct callers. Cleaning in the getter instead would leave the raw text in the field and repeat the work on each read. Throwing on an unlisted code is worse: one odd row could fail the conversion of the whole list, and a template added later would be rejected by an older bean. So I only tidy whitespace and let every other code through.

String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. Character.isWhitespace accepts it, so I move two indexes inwards with that test and take the substring between them. When the indexes meet there is nothing left, and the field becomes null. That also covers the empty string, where both start at zero. A null argument is handled first and still stores null. Whitespace inside a code stays, because guessing what "1 2" means is not this bean's job. A non-breaking space also stays, since Character.isWhitespace does not count it.

With " 1" the present setter stores both characters and the getter hands back " 1"; with the new one start stops at 1, end stays at 2, and the getter returns "1". With three spaces the present code returns the three spaces, while the new code advances start to 3, equal to end, and returns null. A clean "1" or an unlisted "9" comes back the same either way. The difference a caller can notice is that empty or blank text now reads as null, which may also drop the property from serialized output, depending on how the serializer treats nulls.

Two comments stop being true and have to follow: the class comment claiming that every setter touches its field directly with no checks, and the getter's remark about other text. A test should pin down " 1", a code wrapped in U+3000, the empty string, whitespace only, null, inner whitespace and an unlisted code, ideally with one padded value sent through the JSON conversion to confirm that it uses the setter.

@@ -2,7 +2,8 @@
  * Holds one shop renovation page as a serializable bean: ids for the renovation and its shop, page
  * names and type, and page and release status codes, each paired with display text. It also holds
  * a style template code, creator and updater details, and the page layout as a JSON string. Every
- * getter and setter touches its field directly, with no checks and no copies, so Date objects are
+ * getter and setter touches its field directly, with no checks and no copies, except that
+ * setStyleTemplate strips surrounding whitespace and stores blank text as null. Date objects are
  * shared with callers. equals, hashCode and toString walk all seventeen fields in one fixed order
  * through the getters. The renovation detail service fills these objects by a JSON round trip
  * keyed on these property names.
@@ -207,7 +208,8 @@
 
     /**
      * The template code is a String, so the values listed on the field arrive as text such as "1".
-     * Any other text is kept without a check.
+     * setStyleTemplate drops surrounding whitespace and turns blank text into null. Any other text,
+     * such as an unlisted code, is kept without a check.
      */
     public String getStyleTemplate() {
         return styleTemplate;
@@ -293,8 +295,26 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Strips whitespace around the code, so " 1" is stored as "1". Empty or blank text means that
+     * no template was chosen and is stored as null. Unlisted codes are accepted.
+     */
     public void setStyleTemplate(String styleTemplate) {
-        this.styleTemplate = styleTemplate;
+        if (styleTemplate == null) {
+            this.styleTemplate = null;
+            return;
+        }
+        // String.trim would leave the full-width space U+3000 in place; Character.isWhitespace
+        // recognises it.
+        int start = 0;
+        int end = styleTemplate.length();
+        while (start < end && Character.isWhitespace(styleTemplate.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(styleTemplate.charAt(end - 1))) {
+            end--;
+        }
+        this.styleTemplate = start == end ? null : styleTemplate.substring(start, end);
     }
 
     /**
